When a comment list shows up empty, short or without its replies, nothing in the device log tells what the adapter was handed. Make each data replacement traceable in counts, and flag null comments as they arrive, without logging authors or comment text.

setComments clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged, all without a trace. The album, journal and weblog detail screens all feed it a list called mBeans, so when one of them shows too few comments there is no quick way to tell whether the data arrived short or was lost while drawing. A null element is worse: addAll on an ArrayList accepts it silently, and the failure probably surfaces only later, when that row is bound, far from the call that supplied it.

I want the diagnostics here rather than in row binding. Binding runs again and again as the user scrolls, so messages there would be noisy, while this method runs once per replacement and sees the whole data set. The size before clear has to be read first, because afterwards it is gone. The summary is a debug message behind Log.isLoggable, so it stays quiet until someone raises the level for the tag; the null warning is not guarded, since it points at bad data. Both messages carry only numbers, because authors and bodies are user content that does not belong in a log.

Take an empty adapter given three comments, the first with two replies and the others with a null or empty reply list. Today nothing is written; with debug enabled the log will read "setComments: rows 0 -> 3, replies 2". Given one ordinary comment followed by null, it will also warn "setComments: null comment at row 1", and the row count will be 2, because the null is still kept in the list.

The scan has to tolerate both a null comment and a null reply list, otherwise the logging itself would introduce a crash. It looks at top-level comments only, so a null inside a reply list is counted but not flagged. A null argument still fails in addAll as it does now. A test should pin down the warning's row index, the reply total with a null reply list present, and that getCount still matches the list passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 		this.childButtonClickListener = childButtonClickListener;
 	}
 	
+	private static final String TAG = "CommentListAdapter";
+
 	Context context;
 	private List<CommentBean> comments;
 
@@ -60,8 +63,24 @@
 	 * seen until the next call.
 	 */
 	public void setComments(List<CommentBean> comments){
+		int previousCount = this.comments.size();
 		this.comments.clear();
 		this.comments.addAll(comments);
+		
+		// Only counts and positions are logged; authors and bodies are user content.
+		int replyCount = 0;
+		for (int i = 0; i < this.comments.size(); i++) {
+			CommentBean comment = this.comments.get(i);
+			if(comment == null){
+				Log.w(TAG, "setComments: null comment at row " + i);
+			}else if(comment.getChildrenComment() != null){
+				replyCount += comment.getChildrenComment().size();
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setComments: rows " + previousCount + " -> " + this.comments.size()
+					+ ", replies " + replyCount);
+		}
 		
 		notifyDataSetChanged();
 	}
